The command payload can only be read or written as a whole 12-int or 12-float array. Changing one field means reading the array, patching it and writing it all back. Single slots should be readable and writable by index, leaving the other slots untouched.

The payload lives in the 48-byte Dats array. Today the only typed access goes through whole arrays. getLoadDataAsIntArray and getLoadDataAsFloatArray push Dats into a ByteKit and convert all of it. putLoadDataAsIntArray and putLoadDataAsFloatArray encode an array and copy it over Dats from offset 0. So a caller that only wants slot 1 still has to supply a correct slot 0.

Take a payload written with {7, 8}. To change the second value to 9, the caller must pass {7, 9}. Passing {0, 9} silently wipes the 7. A per-slot setter writes 9 at byte offset 4 and leaves slot 0 as 7, giving {7, 9, 0, ...}.

I encode the single value with the same ByteKit calls the file already relies on, so the byte order matches the whole-array setters and getters. For int I use putInt, which is the call toByteArray uses for the header. For float I use putFloatArray with one element. I then copy the four resulting bytes into Dats at index * 4. I avoid hand-rolled shifts because they would fix an endianness that ByteKit might not share.

The getters index into the existing whole-array conversions. That is slightly wasteful, but it guarantees the same decoding as the array getters.

The setter bounds match putLoadDataAsIntArray's silent-ignore style. An index below 0 or at 12 and above returns without touching Dats. A setter that threw would be the only place in the payload code that reports an error. The getters simply index the 12-element array, so an out-of-range index probably throws ArrayIndexOutOfBoundsException, like any array access.

Writing a slot changes the payload that peakCalcCrc sums. The same rule as for the array setters applies: makeCrc must be called afterwards. I note that in a comment on the setters.

A test should cover three cases. First, setting slot 1 to 9 after {7, 8} gives 7 and 9 from getLoadDataInt(0) and getLoadDataInt(1). Second, after makeCrc, the result survives toByteArray and parseByteArray with checkCrc true. Third, putLoadDataInt(12, 5) leaves Dats unchanged.

@@ -76,6 +76,10 @@
 		return bk.toFloatArray() ; 
 	}
 	
+	public int getLoadDataInt(int index) { return getLoadDataAsIntArray()[index] ; }
+	
+	public float getLoadDataFloat(int index) { return getLoadDataAsFloatArray()[index] ; }
+	
 	public void putLoadDataAsIntArray(final int[] data)
 	{
 		// More than 12 values can't fit the 48-byte payload, so the call is silently ignored.
@@ -97,6 +101,26 @@
 		bk.putFloatArray(data) ; 
 		putLoadDataAsByteArray( bk.toByteArray() ) ; 
 		
+	}
+	
+	// Writes one value into payload slot index (0..11) and keeps the other slots. An index
+	// outside that range is silently ignored. Call makeCrc afterwards.
+	public void putLoadDataInt(int index, int value)
+	{
+		if(index < 0 || index >= 12)
+			return ; 
+		ByteKit bk = new ByteKit() ;
+		bk.putInt(value) ; 
+		System.arraycopy(bk.toByteArray(), 0, Dats, index * 4, 4) ; 
+	}
+	
+	public void putLoadDataFloat(int index, float value)
+	{
+		if(index < 0 || index >= 12)
+			return ; 
+		ByteKit bk = new ByteKit() ;
+		bk.putFloatArray(new float[]{ value }) ; 
+		System.arraycopy(bk.toByteArray(), 0, Dats, index * 4, 4) ; 
 	}
 	
 	public void putLoadDataAsByteArray(final byte[] data)
